The court availability grid is two tables that only line up if every row in the name column has a matching row in the slot table. Today setupView adds the two halves separately, often many lines apart, and uses one reassigned row variable for both tables. It is easy to add a row to only one side, and every later court name then sits beside the wrong slots. Make the pairing explicit, so that a row goes in only together with its counterpart. The finished grid must look and behave exactly as it does now: same rows, order, sizes and colours.

The grid is two separate tables, courtAvailabilityTableFixedColumn for names and courtAvailabilityTableDataColumns for slots, and nothing in the layout ties a row in one to a row in the other. The only thing that keeps them level is that setupView happens to call addView the same number of times, with matching heights, on each. The comment about border rows already says so: adding one to only one table would shift every later court row away from its name.

That rule is easy to break as the code stands. A single local called row is built for the fixed column, added, then reassigned and built again for the data table, and the same happens for the court rows. The group section is different again, with row on the fixed side and spacerDataRow on the data side. To check that a name has its slots, I have to work out which table row currently belongs to and then scan down past a loop to find the second addView.

The border rows have the same weakness in a smaller form. The pair of getHorizontalBorder calls is written out three times, after the header, after a group name and after each court. Dropping one half of any of those pairs would compile and run, and would only show up as a grid that is off by a thin line from that point down.

What I want is for the pair to be the unit that setupView works in. A small private method takes the fixed row and the data row and adds each to its own table, and a second one does the same for the borders on top of the first. Each half also gets its own name: headerFixedRow and headerDataRow, groupFixedRow and groupDataRow, courtFixedRow and courtDataRow. The spacer code already uses spacerFixedRow and spacerDataRow, so this extends a habit the method has rather than inventing one.

I considered only splitting the row variable into well-named locals and leaving the addView calls where they are. That helps the reader but leaves the rule resting on discipline. I also considered merging everything into one table, which would remove the problem altogether, but the name column has to stay put while the slots scroll, so two tables are the right structure. A row-pair class would be more machinery than two addView calls deserve.

The order of rows within each table is what matters on screen, and it does not move. Take two courts, A and B, with group names switched off. The fixed column gets header, border, A, border, B, border, which is six rows, and the data table gets six as well. With the paired calls the sequence is identical on both sides. With group names on and each court in its own group, each table gets eleven rows, the extra five being two group rows, two borders under them and one spacer before the second group, again exactly as now.

The contents of the rows do not change either. The header row still receives a border cell and then a label cell for each slot, so three slots give six views, and a court row with three slots also holds six. The layout parameters, the transparent background of court rows and the main background colour of the header and group rows are all set with the same calls, only on variables that say which side they belong to.

One thing does shift: the fixed half is now attached after its data half has been built, not before. In a normal run this cannot be seen, because setupView builds everything in one go and layout probably happens only once it returns. It matters only if building a data row throws. Suppose group names are off, court A is fine and getTimeSlots returns null for court B. Today the name B is already in the fixed column when the loop throws, leaving five rows on the left and four on the right. With paired adds both tables stop at four, and the same exception still reaches the caller.

I do not want to go further and catch or guard against that case. Whether a court may arrive without slots is a question about the data, and hiding it here would change results. Ending up with two tables of equal length after a failure is simply a consequence of adding the halves together, and a welcome one.

The border method has to ask getHorizontalBorder for two rows, not pass one row twice, since a view can have only one parent and Android throws when it is added to a second. The present code already calls it once per table, so I keep that. The warning about shifted rows moves from the header section to the paired method, where it now explains why the method exists. The note about the data table's blank row matching the group header's height stays beside groupDataRow, because equal heights are still the business of whoever builds the rows.

Callers are not affected. The dialog calls setupView with the club, list, duration and read-only flag, and uses scrollToHour on the same controller; the signature stays as it is and the tagged header cells still sit in a row of the data table by the time setupView returns. The new methods are private, so nothing outside gains a dependency on them.

A test worth having would run setupView with a grouped list and an ungrouped one and assert that both tables have the same child count, eleven and six for the examples above, and that the text of each name row sits at the index of its slot row. Calling setupView twice on the same controller and expecting the same counts would be a sensible companion. Such a test should pass before and after, which is the point: the grid is already right, and the aim is to make it harder to get wrong.

@@ -167,19 +167,18 @@
         }
 
         //Build fixed column table header row - this first row will contain blank cells
-        TableRow row = new TableRow(mContext);
-        row.setLayoutParams(mTableRowParams);
-        row.addView(makeTableCellWithText("", "", mColumnWidthFixed, mRowHeightHeader, 0, null, false, false));
-        binding.courtAvailabilityTableFixedColumn.addView(row);
+        TableRow headerFixedRow = new TableRow(mContext);
+        headerFixedRow.setLayoutParams(mTableRowParams);
+        headerFixedRow.addView(makeTableCellWithText("", "", mColumnWidthFixed, mRowHeightHeader, 0, null, false, false));
 
         //Build data table header row
-        row = new TableRow(mContext);
-        row.setLayoutParams(mTableRowParams);
-        row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appMainBackgroundColour));
+        TableRow headerDataRow = new TableRow(mContext);
+        headerDataRow.setLayoutParams(mTableRowParams);
+        headerDataRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appMainBackgroundColour));
         // Each slot adds a border cell and then a label cell, matching the border-then-data
         // pattern of the court rows so columns align.
         for (CourtBookingAvailabilityTimeSlot timeSlot : firstCourt.getTimeSlots()) {
-            row.addView(makeTableCellBorder(mColumnWidthBorder, mRowHeightHeader, ContextCompat.getColor(mContext, R.color.appMainBackgroundColour)));
+            headerDataRow.addView(makeTableCellBorder(mColumnWidthBorder, mRowHeightHeader, ContextCompat.getColor(mContext, R.color.appMainBackgroundColour)));
             // Only on-the-hour slots get a label and an hour tag such as "14"; half-hour slots get
             // a blank label and an empty tag. scrollToHour finds header cells by these tags.
             Pair<Integer, String> hourTimestamp = getHourFromDateTimeStamp(timeSlot.getTimeSlot());
@@ -189,14 +188,10 @@
                 timeSlotDescription = hourTimestamp.second;
                 tag = Integer.toString(hourTimestamp.first);
             }
-            row.addView(makeTableCellWithText(timeSlotDescription, tag, mColumnWidthScrollable, mRowHeightHeader, 0, ContextCompat.getColor(mContext, R.color.appMainBackgroundColour), false, false));
-        }
-        binding.courtAvailabilityTableDataColumns.addView(row);
-
-        // Border rows are always added to both tables together; adding one to only one table would
-        // shift every later court row away from its name.
-        binding.courtAvailabilityTableFixedColumn.addView(getHorizontalBorder());
-        binding.courtAvailabilityTableDataColumns.addView(getHorizontalBorder());
+            headerDataRow.addView(makeTableCellWithText(timeSlotDescription, tag, mColumnWidthScrollable, mRowHeightHeader, 0, ContextCompat.getColor(mContext, R.color.appMainBackgroundColour), false, false));
+        }
+        addRowToBothTables(headerFixedRow, headerDataRow);
+        addBorderToBothTables();
 
         //Now all headings added, populate the courts
         String currentCourtGroup = "";
@@ -214,51 +209,46 @@
                 //Add empty row here to the fixed and data tables with the background colour for spacing
                 if (!firstCourtGroup) {
                     TableRow spacerFixedRow = createEmptyRow(mRowHeightGroupSpacer, mColumnWidthFixed, 1, ContextCompat.getColor(mContext, R.color.appMainBackgroundColour), false);
-                    binding.courtAvailabilityTableFixedColumn.addView(spacerFixedRow);
                     // Uses this court's slot count with borders so the spacer spans the same
                     // columns as the data rows.
                     TableRow spacerDataRow = createEmptyRow(mRowHeightGroupSpacer, mColumnWidthScrollable, court.getTimeSlots().size(), ContextCompat.getColor(mContext, R.color.appMainBackgroundColour), true);
-                    binding.courtAvailabilityTableDataColumns.addView(spacerDataRow);
+                    addRowToBothTables(spacerFixedRow, spacerDataRow);
                 } else {
                     firstCourtGroup = false;
                 }
 
                 //New court group - add court group name into fixed table and blank row into data table
-                row = new TableRow(mContext);
-                row.setLayoutParams(mTableRowParams);
-                row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appMainBackgroundColour));
+                TableRow groupFixedRow = new TableRow(mContext);
+                groupFixedRow.setLayoutParams(mTableRowParams);
+                groupFixedRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appMainBackgroundColour));
                 TextView cell = makeTableCellWithText(court.getCourtGroupName(), "", mColumnWidthFixed, mRowHeightGroupHeader, 2, null, true, true);
-                row.addView(cell);
-                binding.courtAvailabilityTableFixedColumn.addView(row);
+                groupFixedRow.addView(cell);
 
                 // The data table gets a blank row of the group header's height to stay level with
                 // the group name cell.
-                TableRow spacerDataRow = createEmptyRow(mRowHeightGroupHeader, mColumnWidthScrollable, court.getTimeSlots().size(), ContextCompat.getColor(mContext, R.color.appMainBackgroundColour), true);
-                binding.courtAvailabilityTableDataColumns.addView(spacerDataRow);
-
-                binding.courtAvailabilityTableFixedColumn.addView(getHorizontalBorder());
-                binding.courtAvailabilityTableDataColumns.addView(getHorizontalBorder());
+                TableRow groupDataRow = createEmptyRow(mRowHeightGroupHeader, mColumnWidthScrollable, court.getTimeSlots().size(), ContextCompat.getColor(mContext, R.color.appMainBackgroundColour), true);
+                addRowToBothTables(groupFixedRow, groupDataRow);
+                addBorderToBothTables();
 
                 //Update court group name
                 currentCourtGroup = court.getCourtGroupName();
             }
 
             //Add next court into fixed column table
-            row = new TableRow(mContext);
-            row.setLayoutParams(mTableRowParams);
-            row.setBackgroundColor(Color.TRANSPARENT);
+            TableRow courtFixedRow = new TableRow(mContext);
+            courtFixedRow.setLayoutParams(mTableRowParams);
+            courtFixedRow.setBackgroundColor(Color.TRANSPARENT);
             TextView cell = makeTableCellWithText(court.getCourtName(), "", mColumnWidthFixed, mRowHeightData, 2, null, false, false);
-            row.addView(cell);
-            binding.courtAvailabilityTableFixedColumn.addView(row);
+            courtFixedRow.addView(cell);
 
             //Add row of statuses into data table for the court
-            row = new TableRow(mContext);
-            row.setLayoutParams(mTableRowParams);
-            row.setBackgroundColor(Color.TRANSPARENT);
+            TableRow courtDataRow = new TableRow(mContext);
+            courtDataRow.setLayoutParams(mTableRowParams);
+            courtDataRow.setBackgroundColor(Color.TRANSPARENT);
 
             // Each slot again adds a border cell first, giving 2N views in a row of N slots.
             for (CourtBookingAvailabilityTimeSlot timeSlot : court.getTimeSlots()) {
-                row.addView(this.makeTableCellBorder(mColumnWidthBorder, mRowHeightData, null));
+                courtDataRow.addView(this.makeTableCellBorder(mColumnWidthBorder, mRowHeightData, null));
 
                 //Set time slot tag
                 String dataCellTag;
@@ -270,13 +260,27 @@
                 } else {
                     dataCellTag = Integer.toString(timeSlot.getTimeSlotStatus());
                 }
-                row.addView(makeTableCellData(timeSlot, timeSlot.getTimeSlotStatus(), dataCellTag, mColumnWidthScrollable, mRowHeightData));
-            }
-            binding.courtAvailabilityTableDataColumns.addView(row);
-
-            binding.courtAvailabilityTableFixedColumn.addView(getHorizontalBorder());
-            binding.courtAvailabilityTableDataColumns.addView(getHorizontalBorder());
-        }
+                courtDataRow.addView(makeTableCellData(timeSlot, timeSlot.getTimeSlotStatus(), dataCellTag, mColumnWidthScrollable, mRowHeightData));
+            }
+            addRowToBothTables(courtFixedRow, courtDataRow);
+            addBorderToBothTables();
+        }
+    }
+
+    /**
+     * Every row goes in through here with its counterpart of the same height; adding a row to only
+     * one table would shift every later court row away from its name.
+     */
+    private void addRowToBothTables(final TableRow fixedRow, final TableRow dataRow) {
+        binding.courtAvailabilityTableFixedColumn.addView(fixedRow);
+        binding.courtAvailabilityTableDataColumns.addView(dataRow);
+    }
+
+    /**
+     * Each table needs its own border row, as a view can only have one parent.
+     */
+    private void addBorderToBothTables() {
+        addRowToBothTables(getHorizontalBorder(), getHorizontalBorder());
     }
 
     /**
